The activity tests attach one recording listener right after setup and check it against a single tap of each button. Nothing pins down what happens when the listener is swapped while the screen is showing. A caller that hands the activity a new listener needs later taps, back presses and a forced destroy to reach the new listener only, with none leaking to the old one. Nothing shows either that repeated taps are each reported rather than collapsed. Cover both, so a regression in how events reach the current listener is caught.

Every test builds the activity through start(), which calls setup() and then setListener(recorder). The recorder is an anonymous InterstitialActivityListener held in a field. It appends "tapTarget", "tapClose" or "forceDestroyedActivity" to the calls list. Because that listener is a single fixed object tied to calls, the tests can only observe one listener for the whole life of the activity. The existing cases never call setListener a second time.

That leaves a real gap. setListener is public and callable at any point after creation. Whoever shows the interstitial may plausibly replace the listener, for instance when the screen that opened it goes away and another owner takes over. The contract that matters is simple: events go to whichever listener is current when they happen, and the previous one hears nothing more. If the activity held on to the first listener, or copied it somewhere during setup and kept dispatching through that copy, none of the current tests would notice.

A second, smaller gap sits in the tap test. showsImageFullScreenAndReportsTapsThenClose clicks the image once and close once and expects ["tapTarget", "tapClose"]. An activity that reported only the first tap, or that stopped reporting close after the first close, would still pass. The back test already shows that a close tap does not finish the activity, so a second close tap is a normal thing a user can do. Each one should be reported.

To check replacement I need a second listener with its own list, so the assertions can tell which listener received which event. Copying the anonymous class into each new test would repeat the same three one-line overrides three times. Instead I turn the listener construction into a static helper, recordInto, that takes a List<String> and returns a listener appending to it. The recorder field becomes recordInto(calls). The fields are declared with calls first, so calls is already initialised when recorder's initialiser runs. The Javadoc above calls, which says it is filled by recorder in call order, stays true. I considered making calls non-final and swapping its contents instead. That would blur exactly the distinction the new tests need, because both listeners would write into one place.

The first new case clicks the image twice and close twice, then runs pause, stop and destroy. It expects ["tapTarget", "tapTarget", "tapClose", "tapClose"]. Under the existing expectations a single image click followed by a single close click gives ["tapTarget", "tapClose"]. The new case shows the count follows the clicks one for one. It also shows that a destroy after close taps adds nothing, which matches the comment in the existing tap test that a destroy after close is not reported as forced.

The second case starts with the image and immediately replaces the listener with one recording into a fresh replacementCalls list. It then destroys without any tap. The existing destroyWithoutCloseIsReportedAsForced gives ["forceDestroyedActivity"] in calls. After the replacement, calls must stay empty and replacementCalls must hold ["forceDestroyedActivity"]. This is the case most likely to expose a stale reference, because the forced-destroy report comes from the activity's own teardown rather than from a click handler.

The third case does the same replacement and then calls onBackPressed before destroying. The existing back test shows back reports "tapClose" and leaves the activity not finishing. After the replacement I expect calls to be empty and replacementCalls to be ["tapClose"]. The destroy that follows must add no "forceDestroyedActivity" to either list, since back counts as close.

The fourth case splits one session across two listeners. It clicks the image once with the original recorder attached, then replaces the listener, clicks the image again and clicks close. Then it destroys. The expected split is calls equal to ["tapTarget"] and replacementCalls equal to ["tapTarget", "tapClose"]. This pins the moment of the switch. Events before setListener stay with the old listener, and events after it go only to the new one. The same button view dispatches both image clicks, so any caching of the listener inside a click handler would show up here.

I deliberately do not test setting the listener to null. The activity may or may not guard against that, and the tests give no hint either way. A null case would assert behaviour I can only guess at. Replacement by a real listener is the case a caller needs, and it needs no assumption beyond setListener storing what it is given.

I also leave the missing-image test alone. It already checks that close works after a failed image load. Adding a replacement there would mix two concerns and make a failure harder to read.

For the assertions against empty lists I compare with List.of(). ArrayList and the immutable list from List.of compare equal by element, so assertEquals(List.of(), calls) holds exactly when calls is empty. If it fails, the message prints the stray event name, which is more useful than assertTrue(calls.isEmpty()).

Nothing in the existing assertions changes. The recorder still records the same three names into calls. start() still attaches it after setup(), so nothing recorded during creation appears. Every existing case keeps its expected list. No new imports are needed, because ArrayList, List, ImageButton and R are already imported.

The header comment lists what the tests cover and ends with "back acting as close, and a missing image extra". That would become incomplete, so I extend it to name repeated taps and a listener replaced while the activity is showing. The new tests sit next to the case each one extends. The repeated-tap case follows the tap test, the forced-destroy replacement follows the forced-destroy test, the back replacement follows the back test, and the split-tap case goes at the end.

What these tests pin down is narrow but concrete. Every click produces one report. A report goes to the listener set most recently before it happens. A forced destroy or a back press after a replacement never reaches the earlier listener.

@@ -5,7 +5,8 @@
  * where ResourceManager maps the configured URL, and startWithImage writes a 20-pixel interstitial
  * image, so the widths asserted later show which file each button loaded. The tests cover
  * immersive full-screen display, tap reporting, bitmap release on destroy, destroy without close,
- * back acting as close, and a missing image extra.
+ * back acting as close, a missing image extra, repeated taps, and a listener that is replaced while
+ * the activity is showing, which must receive every later event while the old one receives none.
  */
 package com.mivetro.interstitial;
 
@@ -58,11 +59,19 @@
      * every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
-    private final InterstitialActivityListener recorder = new InterstitialActivityListener() {
-        @Override public void tapTarget() { calls.add("tapTarget"); }
-        @Override public void tapClose() { calls.add("tapClose"); }
-        @Override public void forceDestroyedActivity() { calls.add("forceDestroyedActivity"); }
-    };
+    private final InterstitialActivityListener recorder = recordInto(calls);
+
+    /**
+     * Builds a listener that appends event names to log. The tests that replace the listener use a
+     * second one with its own list, so each list shows which listener got which event.
+     */
+    private static InterstitialActivityListener recordInto(List<String> log) {
+        return new InterstitialActivityListener() {
+            @Override public void tapTarget() { log.add("tapTarget"); }
+            @Override public void tapClose() { log.add("tapClose"); }
+            @Override public void forceDestroyedActivity() { log.add("forceDestroyedActivity"); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -129,10 +138,37 @@
     }
 
     @Test
+    public void everyTapIsReportedOnItsOwn() throws Exception {
+        ActivityController<InterstitialActivity> controller = startWithImage();
+        InterstitialActivity activity = controller.get();
+        ImageButton image = activity.findViewById(R.id.fullScreenImageButton);
+        ImageButton close = activity.findViewById(R.id.closeButton);
+
+        image.performClick();
+        image.performClick();
+        close.performClick();
+        close.performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("tapTarget", "tapTarget", "tapClose", "tapClose"), calls);
+    }
+
+    @Test
     public void destroyWithoutCloseIsReportedAsForced() throws Exception {
         startWithImage().pause().stop().destroy();
 
         assertEquals(List.of("forceDestroyedActivity"), calls);
+    }
+
+    @Test
+    public void forcedDestroyGoesOnlyToTheReplacingListener() throws Exception {
+        ActivityController<InterstitialActivity> controller = startWithImage();
+        List<String> replacementCalls = new ArrayList<>();
+        controller.get().setListener(recordInto(replacementCalls));
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("forceDestroyedActivity"), replacementCalls);
     }
 
     @Test
@@ -145,6 +181,19 @@
         controller.pause().stop().destroy();
 
         assertEquals(List.of("tapClose"), calls);
+    }
+
+    @Test
+    public void backAfterReplacingTheListenerReachesOnlyTheNewOne() throws Exception {
+        ActivityController<InterstitialActivity> controller = startWithImage();
+        List<String> replacementCalls = new ArrayList<>();
+        controller.get().setListener(recordInto(replacementCalls));
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of(), calls);
+        // Back counts as close, so the destroy afterwards adds no forced report to either list.
+        assertEquals(List.of("tapClose"), replacementCalls);
     }
 
     @Test
@@ -164,4 +213,23 @@
         close.performClick();
         assertEquals(List.of("tapClose"), calls);
     }
+
+    @Test
+    public void tapsFollowTheListenerThatIsCurrentWhenTheyHappen() throws Exception {
+        ActivityController<InterstitialActivity> controller = startWithImage();
+        InterstitialActivity activity = controller.get();
+        ImageButton image = activity.findViewById(R.id.fullScreenImageButton);
+        ImageButton close = activity.findViewById(R.id.closeButton);
+        image.performClick();
+
+        // From here on only the replacement may hear anything; the first tap stays with recorder.
+        List<String> replacementCalls = new ArrayList<>();
+        activity.setListener(recordInto(replacementCalls));
+        image.performClick();
+        close.performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("tapTarget"), calls);
+        assertEquals(List.of("tapTarget", "tapClose"), replacementCalls);
+    }
 }
